Queued analytics events can be lost or crash the sender. The notification manager walks the live pending-event list and then empties it completely, so an event queued from another thread during sending is wiped without ever being sent. The same concurrent add can also break the iteration itself. The queue also has no upper bound, so a long period without sending keeps growing the stored preferences. Clearing after a send should forget only the events that were handed out, keep anything queued since, and keep the persisted backlog bounded by dropping the oldest events first.

The pending-event queue in NotificationState is the one piece of state that is written from several places and drained from one. addPendingEvent is synchronized, appends to pendingEvents and fires a NotificationEventAddedEvent. getPendingEvents is not synchronized and hands out the list object itself. clearPendingEvents is synchronized and empties the list completely. I know the notification manager loops over state.getPendingEvents() to send each event and then calls state.clearPendingEvents().save().

That sequence has two faults. The loop runs over the live list without holding the state's lock. If a broadcast receiver or another thread calls addPendingEvent during the loop, the list's structure changes under the iterator and the manager gets a ConcurrentModificationException. The second fault remains even without that exception. An event added after the loop finishes but before clearPendingEvents runs is removed by the unconditional clear(). It was never sent and it is never stored again.

For example, take pendingEvents as [A, B, C]. The manager starts sending, and during the sending D is queued. Today the best case is that the loop finishes over A, B and C, and then clear() leaves [], so D is gone silently. The worst case is that the iterator throws while D is appended and the send round fails midway. What I want is a final list of [D], so the next round sends it.

The queue also has no size limit. Every event is serialized into the single JSON string that save writes to shared preferences. If sending keeps failing, or the manager seldom gets the chance, the string grows without bound, and load deserializes all of it on first use. A bound with oldest-first eviction fits analytics events. The freshest events matter most, and losing a few old ones is better than a state blob that grows forever.

For the drain, one option is a new method that returns and removes the events in one locked step. That would only help if the manager switched to it. The manager's current pair of calls would keep losing events, so the existing API has to become safe by itself. I make getPendingEvents synchronized and return an unmodifiable copy, the same way getSchedules already does. Iteration then never touches the live list, and the exception cannot happen. The manager only iterates what it receives, and probably never tries to modify it, so the unmodifiable wrapper should cost nothing there.

For clearing, getPendingEvents records how many events it handed out. Events are only ever appended at the tail, so the handed-out events are always the first N entries of the list. clearPendingEvents then removes exactly that prefix with subList(0, count).clear() and leaves anything queued later. The count lives in transient fields, so Gson neither writes nor reads it and the stored JSON format stays exactly as it is. That matters because an upgraded app has to keep reading the state written by the old one.

I use two transient fields, a boolean snapshotTaken and an int handedOutEvents, rather than a single int with -1 as a sentinel. Gson builds the object through the implicit no-arg constructor here, so initializers would run. Still, zero-valued defaults are the safe choice if that ever changes. snapshotTaken defaults to false, which means clearPendingEvents behaves as it does today and clears everything. So a clear that comes without a preceding getPendingEvents keeps its old meaning. After each clear both fields reset, so a second clear in a row also empties the whole list, as before.

Eviction interacts with the recorded count. Suppose 500 events are handed out and a new one arrives before the clear. Trimming drops the oldest event, which belonged to the handed-out prefix, and the prefix now has 499 elements. So whenever trimming removes the head while a snapshot is outstanding, it also decrements handedOutEvents, but never below zero. With the cap at 500, that case gives a list of 500 with 499 counted as handed out, so the clear leaves only the newest event, which is correct. Without the decrement, the clear would wrongly remove that newest, unsent event.

Trimming sits in a private helper that runs inside addPendingEvent, under the same lock, before the notification event fires. It also runs in load right after deserialization, so state stored before the cap existed is cut down on first use. The helper removes from index 0 in a loop. After Gson the list is probably an ArrayList rather than the LinkedList the field starts with, but with the cap at 500 the cost of shifting is negligible.

In load I also drop null entries from pendingEvents, as the code already does for schedules. A null event would break the manager's sending loop just as a null schedule would, and the one extra line matches what the method already does. I rely on the same assumption the schedules line makes, that the list itself is present after deserialization. Absent fields keep their initializer.

Some comments have to follow the new behavior. The header describes the state as keeping "analytics events waiting to be sent"; it now says the queue is bounded and that clearing forgets only what was handed out. The NotificationEventAddedEvent comment says its arrival means pendingEvents grew. Once the list is full, an add followed by eviction leaves the size unchanged, so the comment now says a new event was queued. The listener in the manager only checks the event type, so nothing there depends on the size.

A subtle point is what happens when a send round fails and the manager does not clear. The snapshot count stays set. If the next clear comes after a fresh getPendingEvents, the new count replaces the old one. It can only be equal or larger, minus any evictions, so nothing is skipped. If some path cleared without fetching again, it would remove only the earlier prefix and keep newer events. For analytics that is the safer way to err, and the javadoc on clearPendingEvents spells out the contract.

Tests should cover the following. An add between getPendingEvents and clearPendingEvents survives the clear. A clear with no prior fetch still empties the list. Iterating the returned list while another thread adds throws nothing. Adding past 500 keeps the size at 500 and drops the oldest. With a full outstanding snapshot, one more add followed by a clear leaves exactly the newest event. A stored JSON with more than 500 events or with null entries loads trimmed and clean, and the saved JSON still has the same keys as before.

The remaining members are untouched: the config, id counter, schedules, toggle, token and registration timestamp, and save. The manager's existing calls compile unchanged. It still iterates every queued event and still calls clearPendingEvents().save(). Besides never hitting the exception and seeing at most 500 queued events, the behavior it will notice is that events queued mid-send now survive to the next round.

@@ -1,10 +1,11 @@
 /*
  * Holds the notification module's persisted state as one process-wide instance that load builds
  * from a JSON string in shared preferences and save writes back with Gson. It keeps the config, an
- * id counter, copies of scheduled notifications, analytics events waiting to be sent, the last
- * permission toggle value, the GCM token and the time of the last registration. Setters return
- * this so calls chain into save(); adding a pending event fires an event that NotificationManager
- * listens for.
+ * id counter, copies of scheduled notifications, a bounded queue of analytics events waiting to be
+ * sent (oldest dropped first once full), the last permission toggle value, the GCM token and the
+ * time of the last registration. Setters return this so calls chain into save(); adding a pending
+ * event fires an event that NotificationManager listens for. Clearing pending events forgets only
+ * the events handed out by the last getPendingEvents, so events queued while sending are kept.
  */
 package com.eldatec.libs.notifications;
 
@@ -24,6 +25,12 @@
 class NotificationState {
 
     private static final String PREF_CONTENT = "NotificationState";
+
+    /**
+     * Upper bound of queued analytics events; beyond it the oldest are dropped so the stored state
+     * cannot grow without limit while events cannot be sent.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
     private static NotificationState instance;
 
     private String userId;
@@ -31,6 +38,10 @@
     private NotificationConfig config;
     private int nextId;
     private List<NotificationInfo> schedules = new LinkedList<>();
+    /**
+     * Events are only appended at the end, so the events handed out by getPendingEvents are always
+     * the first handedOutEvents entries.
+     */
     private List<NotificationEvent> pendingEvents = new LinkedList<>();
     private Boolean lastToggleStatus;
     private String gcmToken;
@@ -42,6 +53,18 @@
      */
     private transient SharedPreferences sharedPrefs;
 
+    /**
+     * Transient like sharedPrefs: whether getPendingEvents handed out a copy that was not cleared
+     * yet. While false, clearPendingEvents empties the whole queue as before.
+     */
+    private transient boolean snapshotTaken;
+
+    /**
+     * Number of leading pendingEvents entries in the last handed-out copy; only meaningful while
+     * snapshotTaken is true.
+     */
+    private transient int handedOutEvents;
+
     NotificationConfig getConfig() {
         return config;
     }
@@ -80,19 +103,55 @@
         return this;
     }
 
-    List<NotificationEvent> getPendingEvents() {
-        return pendingEvents;
-    }
-
+    /**
+     * Returns a copy, so callers may iterate while other threads queue events, and remembers how
+     * many events were handed out for the following clearPendingEvents.
+     */
+    synchronized List<NotificationEvent> getPendingEvents() {
+        handedOutEvents = pendingEvents.size();
+        snapshotTaken = true;
+        return Collections.unmodifiableList(new ArrayList<>(pendingEvents));
+    }
+
+    /**
+     * Queues the event, dropping the oldest ones when more than MAX_PENDING_EVENTS would wait.
+     */
     synchronized NotificationState addPendingEvent(NotificationEvent event) {
         pendingEvents.add(event);
+        trimPendingEvents();
         EventManager.get().fire(new NotificationEventAddedEvent());
         return this;
     }
 
+    /**
+     * Removes the events handed out by the last getPendingEvents and keeps those queued since, e.g.
+     * with [A, B, C] handed out and D queued meanwhile, [D] remains. Without a handed-out copy the
+     * whole queue is emptied.
+     */
     synchronized NotificationState clearPendingEvents() {
-        pendingEvents.clear();
-        return this;
+        if (!snapshotTaken) {
+            pendingEvents.clear();
+        } else {
+            int count = Math.min(handedOutEvents, pendingEvents.size());
+            pendingEvents.subList(0, count).clear();
+        }
+        snapshotTaken = false;
+        handedOutEvents = 0;
+        return this;
+    }
+
+    /**
+     * Drops the oldest events until at most MAX_PENDING_EVENTS remain. Dropped events come from the
+     * front, which belongs to the handed-out copy, so its count shrinks with them and
+     * clearPendingEvents never removes an event that was not handed out.
+     */
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            if (snapshotTaken && handedOutEvents > 0) {
+                handedOutEvents--;
+            }
+        }
     }
 
     Boolean getLastToggleStatus() {
@@ -188,6 +247,8 @@
                 String contentAsJson = sharedPrefs.getString(PREF_CONTENT, null);
                 instance = NotificationManager.GSON.fromJson(contentAsJson, NotificationState.class);
                 instance.schedules.removeAll(Collections.singleton(null));
+                instance.pendingEvents.removeAll(Collections.singleton(null));
+                instance.trimPendingEvents();
             } else {
                 instance = new NotificationState();
             }
@@ -197,7 +258,8 @@
     }
 
     /**
-     * Carries no data; its arrival alone tells listeners that pendingEvents grew.
+     * Carries no data; its arrival alone tells listeners that a new event was queued in
+     * pendingEvents (its size may stay the same when the oldest event was dropped).
      */
     static class NotificationEventAddedEvent {
     }
